The local server in the FormStringRequest test answers every request with status 200, so nothing checks what happens when a server refuses one. Cover a not-found answer for both the plain GET and the form POST. Each must end in the error listener with its status intact, after exactly one request, because a form that is silently sent twice or taken as accepted would be a real fault.

The handler builds its JSON reply from the request path and then always calls sendResponseHeaders with 200. Whatever path a test asks for, the answer is a success, so the error listener only runs if something goes wrong by accident. The failInto helper exists for that accident: it turns a failure into text so that an assertion message is readable. Nothing states that a refusal by the server is reported as an error, nor that the form is sent only once when it happens.

I let the path decide the status: anything under /missing/ gets 404 and everything else keeps 200. A mutable status field would also work, but the handler runs on the server's thread, so the field would need care across threads and a test would have to set it before each request. With the path, the request itself says what answer it expects. I keep the JSON body the same for both statuses, since only the status matters here. The comment on the root context lists what the handler serves, so it has to mention the new paths too.

For the assertion I do not want to reuse failInto. Its text is "error " followed by the VolleyError's own string, which probably names the concrete exception class, and that can differ between Volley releases. The status number is what a caller cares about, so a small listener keeps the VolleyError itself and puts a fixed word into the result slot. The slot still has to be filled, because deliver takes the result array and its answer is what the test compares. If a 404 were ever delivered as a success, the slot would hold the JSON text instead and the comparison would show it.

Take a GET for /missing/list.html. Under the present lines the server answers 200 with {"code":0,"path":"/missing/list.html"}, and the success listener should receive that text. Under the new lines the same body comes with 404, the slot holds "failed" and networkResponse.statusCode is 404. A POST to /missing/submit with userId=42 goes the same way, and the server records "POST application/x-www-form-urlencoded; charset=UTF-8 userId=42". A path such as /list.html does not start with /missing/, so it still gets 200.

The count of recorded lines matters as much as the status. Volley can retry some failures, and a repeated form POST could submit the same content twice. I expect no retry for 404, which is why I choose it over a status such as 401, where Volley probably does try again. After both requests the list must hold exactly two lines, one GET and one POST; a repeat of either would make it longer. Any retry happens before the error is delivered, so checking the size after deliver returns is late enough.

@@ -59,7 +59,7 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so one handler serves /list.html, /empty.html and
-        // /submit.
+        // /submit, and refuses everything under /missing/ with a 404.
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -78,10 +78,13 @@
             }
             // The reply carries the request path, so each assertion shows which URL the request
             // reached.
-            byte[] reply = ("{\"code\":0,\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply = ("{\"code\":0,\"path\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // The path picks the status, so a test asks for a refusal by its URL alone.
+            int status = path.startsWith("/missing/") ? 404 : 200;
             // A fixed length makes the client read exactly reply.length bytes.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -135,6 +138,36 @@
         return (VolleyError error) -> result[0] = "error " + error;
     }
 
+    /**
+     * Keeps the error itself for a test that expects one, and fills the result slot so that
+     * deliver stops waiting.
+     */
+    private static Response.ErrorListener keepInto(VolleyError[] failure, String[] result) {
+        return (VolleyError error) -> {
+            failure[0] = error;
+            result[0] = "failed";
+        };
+    }
+
+    @Test
+    public void reportsARefusalOnceForBothMethods() throws Exception {
+        String[] got = new String[1];
+        VolleyError[] getError = new VolleyError[1];
+        // A refusal taken as a success would return the JSON text instead of "failed".
+        assertEquals("failed", deliver(new FormStringRequest(url("/missing/list.html"), into(got), keepInto(getError, got)), got));
+        assertEquals(404, getError[0].networkResponse.statusCode);
+
+        String[] posted = new String[1];
+        VolleyError[] postError = new VolleyError[1];
+        assertEquals("failed", deliver(new FormStringRequest(url("/missing/submit"), "userId=42", into(posted), keepInto(postError, posted)), posted));
+        assertEquals(404, postError[0].networkResponse.statusCode);
+
+        // One line per request: a retry would have submitted the form a second time.
+        assertEquals(2, seen.size());
+        assertEquals("GET null ", seen.get(0));
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 userId=42", seen.get(1));
+    }
+
     @Test
     public void getsWithoutParametersAndPostsTheFormWithThem() throws Exception {
         String[] got = new String[1];
